When some files cannot be saved to the gallery, RecoveringViewModel only remembers that an error occurred. Nothing tells the screen how many files failed or which ones, and the only way to try them again is to start the whole recovery over, including files that were already restored. The ui state should list the files of the run whose save failed, and the screen should be able to run the recovery again for just those files once a run has finished. A running or cancelled recovery must not be restarted this way. The reported total size should cover both runs.

When saveToGallery fails for a path, the catch block prints the stack trace and sets errorOccurred to true. That variable is a local Boolean in recoveryPhoto, so ten failures leave the same trace as one, and the path itself is lost although it is in scope at that point. UiState holds the restored items, the counts and the total size, but it holds nothing about failures. The user can therefore learn that something went wrong, but neither the view model nor the screen can act on it.

Take the paths a, b and c, where saving b throws. Today errorOccurred becomes true, and UiState still shows totalImage 3 with no mention of b. RecoveringActivity can only pass a list to recoveryPhoto again, and if it passes the same list, a and c probably end up in the gallery twice. With the change, failedPaths is [b] after that run, and retryFailed starts a run with totalImage 1 that touches only b.

I keep the failed paths in UiState and not in a private list, because the screen already observes that state and needs to know whether a retry makes sense. The new property has a default and comes last in the constructor, so UiState() and the existing copy calls keep working. The canRetry getter sits next to progressPercent, which is already a value derived from other fields of the same class. One visible effect is that each failed save now produces a new state, so observers get an additional update for it.

The alternative would be to leave the retry to the caller, which would read failedPaths and call recoveryPhoto itself. I prefer a function in the view model for two reasons. The caller would have to repeat the check that no run is active, and a second recoveryPhoto call assigns the recoveryPhoto job again, so an earlier job that is still running could no longer be cancelled. The retry also needs the file type, so recoveryPhoto now stores it in recoveryFileType. That field is lateinit, which is safe here because failedPaths can only be filled after recoveryPhoto has run.

canRetry requires RecoveryState.RECOVERY_SUCCESS and at least one failed path. I expect that state only after a run has ended normally, and a cancelled run probably stays at RECOVERING; both should be checked against the completion handler. retryFailed sets RECOVERING before it calls recoveryPhoto, so a quick second tap finds canRetry false and gets false back without starting anything. It also reads failedPaths before the call, because recoveryPhoto empties that list at its start.

The counters need some care. recoveryPhoto first sets totalImage and leaves numberRestored alone. If numberRestored is still 3 from the first run and totalImage becomes 1, progressPercent is 300 for a moment. retryFailed therefore sets numberRestored to 0 first, so the progress starts at 0. I do this in retryFailed and not in recoveryPhoto, so that a direct recoveryPhoto call treats that counter as it does now. totalFileSize is left alone on purpose, so that the size reported at the end should cover the first run and the retry together. errorOccurred starts as false in every run, so the retry reports only its own failures.

A path that fails again is simply added to the emptied list, so another retry is possible. If the same path occurs twice in the input and fails both times, it is listed twice and tried twice, as in the first run. I do not record a failure to store the database record, because by then the file has probably been saved already, and a retry would copy it again. RecoveringActivity calls recoveryPhoto and stopRecover today, so offering the retry to the user remains a separate step in the screen.

A test with a fake repository that fails for b should check that failedPaths is [b] after the run and that retryFailed returns true and requests only b. It should also check that retryFailed returns false during a run, after a cancelled run and after a run without failures. Finally, it should check that progressPercent never exceeds 100 when the retry starts.

@@ -64,7 +64,13 @@
         val recoveryState: RecoveryState = RecoveryState.RECOVERING,
         val totalFileSize: Long = 0L,
         val recoveredItems: List<RecoveredDataModel> = ArrayList(),
+        // Paths of the latest run whose save failed, in the order they were tried.
+        val failedPaths: List<String> = ArrayList(),
     ) {
+        // Only a finished run can be retried, not one that is still going or was cancelled.
+        val canRetry: Boolean
+            get() = recoveryState == RecoveryState.RECOVERY_SUCCESS && failedPaths.isNotEmpty()
+
         // Example: 3 of 4 gives 75. When totalImage is 0, 0/0 is NaN and toInt yields 0.
         val progressPercent: Int get() = (numberRestored.toDouble() / totalImage * 100).toInt()
     }
@@ -76,10 +82,17 @@
         data class RecoverDone(val isErrorOccurred: Boolean, val totalSize: Long, val fileTypeOrdinal: Int) : Event()
     }
 
+    /** File type of the latest run, kept so that retryFailed can use it again. */
+    private lateinit var recoveryFileType: MediaType
+
     fun recoveryPhoto(paths: List<String>, fileType: MediaType) {
         var errorOccurred = false
+        recoveryFileType = fileType
         _uiState.update {
-            it.copy(totalImage = paths.count())
+            it.copy(
+                totalImage = paths.count(),
+                failedPaths = ArrayList()
+            )
         }
 
         recoveryPhoto = viewModelScope.launch {
@@ -108,6 +121,10 @@
                             // so its record and progress step are skipped, but RecoverDone still
                             // reports the error.
                             errorOccurred = true
+                            // The path is kept so that retryFailed can try it again.
+                            _uiState.update { state ->
+                                state.copy(failedPaths = state.failedPaths + path)
+                            }
                         }
                         .onEach {
                             // The copy keeps the list in the previous state unchanged, so each
@@ -187,6 +204,29 @@
                 }
                 .collect()
         }
+    }
+
+    /**
+     * Runs the recovery again for the paths whose save failed, with the file type of that run.
+     * Returns false and does nothing when UiState.canRetry is false.
+     *
+     * totalFileSize is kept, so the size reported at the end covers both runs.
+     */
+    fun retryFailed(): Boolean {
+        // The list must be read before recoveryPhoto is called, because that empties it.
+        val state = _uiState.value
+        if (!state.canRetry) return false
+
+        // recoveryPhoto sets the new, smaller totalImage first. With the old numberRestored still
+        // in place, progressPercent could exceed 100.
+        _uiState.update {
+            it.copy(
+                numberRestored = 0,
+                recoveryState = RecoveryState.RECOVERING
+            )
+        }
+        recoveryPhoto(state.failedPaths, recoveryFileType)
+        return true
     }
 
     fun stopRecover(callback: () -> Unit) {
